While a device stays silent, every check for long gaps queues another event-interrupt record for that same silence, so one interruption looks like several overlapping ones in tracking. Each silence should be reported once, with its length when first detected, until the device is stamped again.

addTrackData reads the stamp of each bound device, works out how long ago it was, and queues an event-interrupt record once the gap is over three minutes and an event exists. Nothing records that the gap has been handled. The stamp stays as it was, so the next call finds the same old value, computes an even larger gap and queues again. Suppose a device is stamped at second 0 and checks run at seconds 200 and 260. Today that gives two records, with trackTime "200" and "260", and the second contains the first.

The loop already ignores any stamp that is not above zero, while a real System.currentTimeMillis value is always positive in practice. That makes 0 a natural mark for a gap that is already reported, with no second map to keep in step. I set it right after the record is queued. In the example, the check at second 260 then reads 0 and queues nothing. If the device is stamped at second 300 and falls silent again, a check at second 600 reports "300", as it does now. Restarting the clock at the moment of the report is the other option, but a long silence would still be split into several interruptions.

The mark belongs after the queueing call, inside the event check. A silent device that has no event yet keeps its real stamp, so its gap can still be reported once an event exists. Overwriting the value of a key that is already in the HashMap is not a structural change, so it is safe inside the loop over keySet. The price is that trackTime holds the length at first detection, and later growth of the same silence is not sent.

The map now holds something other than a time in one case, so the comments describing it have to say so. A test should pin down that two checks in one silence queue one record, that a fresh putDeviceTime followed by another long gap queues a second, and that a device without an event is not marked.

@@ -2,7 +2,9 @@
  * Records, for each device MAC, the wall-clock time it was last stamped through putDeviceTime.
  * addTrackData turns long gaps into tracking records. For each stamped device that is still bound,
  * whose stamp is more than three minutes old and that has an event in EventManager, it queues an
- * event-interrupt record to TrakcManager with the gap in seconds and the event id.
+ * event-interrupt record to TrakcManager with the gap in seconds and the event id. A gap is
+ * reported once, with its length at that moment; the device is checked again only after its next
+ * putDeviceTime.
  */
 package com.solderia.rebox.managers;
 
@@ -15,8 +17,9 @@
 public class TempValueConManager {
     private static TempValueConManager instance;
     /**
-     * Maps each MAC to System.currentTimeMillis at its last putDeviceTime; removerDeviceTime drops
-     * the entry so the device is no longer checked.
+     * Maps each MAC to System.currentTimeMillis at its last putDeviceTime, or to 0 once the gap
+     * since that time has been reported; removerDeviceTime drops the entry so the device is no
+     * longer checked.
      */
     private HashMap<String, Long> macTimeHash = new HashMap<>();
 
@@ -46,6 +49,7 @@
             a++;
             if (AppApplication.getAppApplication().getBindingDevices().contains(key)){
                 long lastTime = macTimeHash.get(key);
+                // 0 means the current gap has already been reported.
                 if (lastTime > 0){
                     long time = System.currentTimeMillis() - lastTime;
                     // 180000 ms is three minutes, and a gap of 200000 ms is reported as trackTime
@@ -56,6 +60,9 @@
                             if (eventId != null){
                                 String trackTime = time/1000+"";
                                 TrakcManager.getInstance().addTrackReceiveData(TrakcManager.getInstance().creatTrackBeanAddEventIdAddTime(SystemBuriedPointEnum.TempTypeEnum.EVENT_INTERRUPT.getKey(),trackTime,eventId, DateUtils.formatDate2(System.currentTimeMillis()+(a*1000))));
+                                // Mark the gap as reported so the next pass does not queue it again.
+                                // The key is already in the map, so this is safe while iterating.
+                                macTimeHash.put(key,0L);
                             }
                         }
                     }
